When a coupon is received successfully, the confirmation dialog only says that it worked and never says what was received. If the reply carries several coupons, a session of user type 4 is also messaged about the first one only, so the rest go unmentioned. And if the reply carries no coupon at all, that same step fails right after the dialog appears.

The dialog should list the name of every coupon received below the present success text, and type 4 sessions should get one message per coupon, in today's format. A successful reply without coupons should show the plain success text and send nothing.

On a successful reply the callback shows a ConfirmDialog with the fixed text "领取优惠劵成功！". If the session's user type is 4, it then builds a JSON object from response.getData().get(0) and hands it to AppUtils.sendWeixinMessage. The reply's data is a list, yet only its first element is ever read, and only for the message. The dialog uses none of it, even though each coupon carries its name.

The same get(0) is also fragile. The catch around it covers JSONException only, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both after popup.show() has run. Sessions of any other user type never reach that code and today get a plain dialog whatever the data holds. Once the dialog text also depends on the data, I must not carry that failure over to them.

I want both outputs to walk the whole list. The dialog text becomes the present success line followed by each coupon name on its own line, and the message step runs once per coupon. I put these into two small private methods, buildSuccessMessage and sendCouponMessages, because two loops inside the success branch would bury the choice between dialog, toast and login. The branch then reads as before: fill the dialog, show it, and message type 4 sessions.

For the messages I considered one JSON object holding an array of coupons. That would change what the receiving side of sendWeixinMessage has to understand, and it probably expects the flat object with openId, name, code and Invalid. Sending the same flat object once per coupon keeps the keys, their values and the leading argument 3 exactly as they are. A reply with one coupon therefore yields the very message it yields today.

Take a type 4 session whose reply holds "满100减10" with code "A1" and "免运费" with code "B2". Under the present lines the dialog reads "领取优惠劵成功！" and a single message goes out for "A1"; "B2" is mentioned nowhere. Under the new lines the dialog shows the success line, then "满100减10", then "免运费", and two messages go out in list order, first for "A1" and then for "B2".

Now take a successful reply with an empty list for the same session. Today the dialog appears and get(0) then throws. With the new lines neither loop has anything to visit, so the dialog keeps the bare success text and no message is sent. A null list ends the same way, because both methods check for it. A coupon with an empty or null name is left out of the dialog, since a blank line or the word "null" would only confuse the user, but its message is still sent as it is now.

The try sits inside the loop on purpose. If building the JSON for one coupon fails, that coupon is skipped and the others still go out, which keeps the present choice of swallowing the exception once the dialog is up. The dialog is still shown before any message is sent, and the dismiss listener still receives this callback and the dialog. The coupon center adapter creates the callback with itself and the response class, and nothing about that has to change. The comments that speak of the first coupon need rewording, and the description at the top should say that the dialog names the coupons.

Tests should pin the dialog text for zero, one and two coupons and for one without a name, the number and order of messages for a type 4 session, and the absence of messages for any other user type. I also want to check on a device that ConfirmDialog renders line breaks and grows with its text. It probably does, but the present text is a single line and proves nothing. A reply with very many coupons would make a tall dialog; I leave that alone, as one receive request probably returns only a few.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a coupon-receive request sent through the coupon center adapter.
  * Success and failure both first hide the loading indicator. On success, the reply's code picks
- * one outcome: a confirmation dialog, a toast saying the coupon was already received, a login
+ * one outcome: a dialog naming the received coupons, a toast saying it was already received, a login
  * redirect, or a toast with the server's message.
  */
 package cn.zalravia.mobile.activity.coupon;
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ReceiveCouponCallback extends HttpResponseCallback {
 
@@ -35,24 +37,13 @@
         // success flag falls through to the last branch and shows the server message.
         if (TextUtils.isEmpty(response.getCode()) && response.isSuccess()) {
             final ConfirmDialog popup = new ConfirmDialog(adapter.activity);
-            popup.setMessage("领取优惠劵成功！");
+            popup.setMessage(buildSuccessMessage(response.getData()));
             popup.setPositiveButton(new ReceiveDialogDismissListener(this, popup));
             popup.show();
-            // Only sessions whose user type is 4 also get a message sent through
-            // AppUtils.sendWeixinMessage, built from the first coupon in the reply's data.
+            // Only sessions whose user type is 4 also get messages sent through
+            // AppUtils.sendWeixinMessage, one for each coupon in the reply's data.
             if (adapter.activity.getApp().getUserSession().getUserType() == 4) {
-                JSONObject jsonObject;
-                // If building the JSON fails, the exception is swallowed: the dialog has already
-                // been shown, and no message is sent.
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("openId", adapter.activity.getApp().getUserSession().getOpenId());
-                    jsonObject.put("name", response.getData().get(0).getCouponName());
-                    jsonObject.put("code", response.getData().get(0).getCouponCode());
-                    jsonObject.put("Invalid", response.getData().get(0).getValidDateStr());
-                    AppUtils.sendWeixinMessage(3, jsonObject.toString());
-                } catch (JSONException e) {
-                }
+                sendCouponMessages(response.getData());
             }
         } else if ("EO0041".equals(response.getCode())) {
             AppUtils.showToast(adapter.activity, "您已经领取优惠劵，请勿重复领取");
@@ -63,6 +54,38 @@
         }
     }
 
+    // The success line, then each coupon name on a line of its own. Coupons without a name are
+    // left out, so a reply without coupons gives the success line alone.
+    private String buildSuccessMessage(List<Coupon> coupons) {
+        StringBuilder message = new StringBuilder("领取优惠劵成功！");
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (!TextUtils.isEmpty(coupon.getCouponName())) {
+                    message.append('\n').append(coupon.getCouponName());
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private void sendCouponMessages(List<Coupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("openId", adapter.activity.getApp().getUserSession().getOpenId());
+                jsonObject.put("name", coupon.getCouponName());
+                jsonObject.put("code", coupon.getCouponCode());
+                jsonObject.put("Invalid", coupon.getValidDateStr());
+                AppUtils.sendWeixinMessage(3, jsonObject.toString());
+            } catch (JSONException e) {
+                // The dialog has already been shown: skip this coupon and go on with the next.
+            }
+        }
+    }
+
     public void onFailure(int statusCode, Throwable throwable) {
         super.onFailure(statusCode, throwable);
         adapter.activity.hideLoading();
